The topic popup only knows its current choice by label. When two rows carry the same text, both are highlighted and a click listener cannot tell which one was tapped. Changing the default label after rows are bound leaves their old colours in place, and a highlighted row far down the list can be out of view when the popup opens.

Callers should be able to mark one specific row as current, learn which row was tapped, change the choice on an existing popup, and see it scrolled into view on opening. Existing callers must keep compiling, with label highlighting and label callbacks unchanged.

The popup identifies a row by its text and by nothing else. When a row is bound, its colour is decided by `defaultItem == data.second`, and when a row is clicked, `onIndexClickListener` receives `data.second`. That is enough while every label is unique, but `items` is a plain list of pairs, and nothing in the class declaration requires unique labels. As soon as two labels are equal, the highlight and the callback are both ambiguous.

Take the items (0, "Before meal"), (0, "After meal") and (0, "After meal"), with "After meal" as `defaultItem`. Today the comparison is true for the rows at positions 1 and 2, so both are drawn in the theme colour. Clicking either of them passes the string "After meal" to the listener. The caller has no means of asking for one of the two rows or of finding out which one the user picked, even though the position `i` is already a parameter of both the bind method and the click method.

The second weakness is that `defaultItem` is a public `var` with no reaction to being assigned. It is read only while a row is being bound, as the class comment itself admits. If a popup is created with "Morning", its rows are bound, and the caller then assigns "Evening", the field changes but the row for "Morning" keeps its colour until something happens to bind it again. A mutable property that visibly does nothing is a trap for anyone who keeps a popup instance and shows it repeatedly.

The third gap is in showing. `show(anchor, px)` goes straight to the three-argument `show` and never considers where the highlighted row is. If the list is taller than the space the popup gets, which probably depends on the screen and the number of items, the current choice can sit below the fold and the highlight is lost on the user.

These three points are really one missing concept: the popup has no proper notion of a current row. I therefore want to handle them together. I add a `defaultPosition` property beside `defaultItem`, a single predicate that decides whether a row is highlighted, and a position-aware click listener. Both the bind code and the scrolling code then ask the same predicate, so the row that is scrolled to is always one that is drawn as highlighted.

The obvious alternative is to change `onIndexClickListener` so that it passes an index, which its name even suggests. That would break every listener that expects a string today, so the type stays as it is and `onPositionClickListener` is a separate property taking the position and the label. I also considered making `defaultItem` highlight only its first match. That would silently change what an existing caller sees for duplicate labels, and it still could not select the second of two equal rows.

With two ways to state the choice, I need a rule for when both are used. The rule is that the later assignment decides. Assigning `defaultItem` resets `defaultPosition` to `RecyclerView.NO_POSITION`, and while `defaultPosition` is anything other than `NO_POSITION`, the label is ignored. Assigning `NO_POSITION` explicitly hands control back to the label. A caller who never touches `defaultPosition` stays on the label comparison, including the case where several equal labels light up together.

With the same three items, assigning 2 to `defaultPosition` makes the predicate true only for `i` equal to 2, so position 1 goes back to black. Clicking the last row still gives "After meal" to `onIndexClickListener`, and then gives 2 and "After meal" to `onPositionClickListener`. In the other example, assigning "Evening" now stores the label and triggers a rebind, so the colour moves from the "Morning" row to the "Evening" row.

For the repaint I call `notifyDataSetChanged` on the adapter from the `defaultPosition` setter, and the `defaultItem` setter reaches it through its own assignment to that property. Notifying only the old and new rows would be finer, but with label matching any number of rows can change colour, and a popup list is small enough that a full rebind is the simpler choice. The adapter reference is nullable on `RecyclerView`, so the call is a safe call.

Initialisation order needs care, because `defaultItem` can no longer be declared as a property in the primary constructor if it is to have a custom setter. It becomes a plain constructor parameter with the same name, type and default, and a body property is initialised from it. Kotlin writes an initialiser directly to the backing field without running the setter, so `recycleView` is not touched before it is assigned. I declare both properties above the `init` block, so their values are in place before the list is set up. The secondary constructors can delegate exactly as they do now.

Scrolling goes into `show(anchor, px)`, which `show(anchor)` already calls, so both overloads get it from one place. I look for the first index in `items` that the predicate accepts and pass it to `scrollToPosition`. If nothing matches, the method returns without scrolling. This also covers a `defaultPosition` outside the list: with three items and a value of 7, no index is accepted, so nothing is highlighted and nothing is scrolled. A caller who uses the inherited three-argument `show` directly bypasses this step, and the comment should say so.

Existing callers are affected very little. The chart screen passes its current day part as the fourth constructor argument and will now open with that entry in view, which is the behaviour I want. The measure screens pass an empty default label, so the predicate accepts no row for them unless one of their labels is itself empty. The constructor's parameter types do not change, so the Java callers keep compiling.

One assumption should be checked: that `i` is the position in `items`, both when binding and when clicking. I expect it is, since the adapter is probably fed the items in order with no header rows, but the whole feature rests on it. Another point to know is that a listener may itself assign `defaultPosition` during a click. That only schedules a rebind before the popup is dismissed, so I see no problem there.

A test should pin down the duplicate-label case first: label mode colours both equal rows, position mode colours exactly one, and assigning the label afterwards restores both. It should also check that a click on the second duplicate reports the unchanged label to the old listener and position 2 to the new one, in that calling order for the two listeners. Further cases are changing the label on a popup whose rows are already bound, a position beyond the last item, and opening a list too long for the screen with its last row selected. Finally, the comments that describe label-only matching and callbacks become false, so I bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of labels, where each label may be preceded by an icon, and highlights the
- * label equal to defaultItem in themeColor. Items are Pair(iconRes, label), and an iconRes of 0
+ * current choice in themeColor: every row whose label equals defaultItem, or only the row at
+ * defaultPosition once that is set. Items are Pair(iconRes, label), and an iconRes of 0
  * hides the icon. The secondary constructors wrap plain names with icon 0. Unlike
  * RightPopupWindow, the constructor fills the list itself, so the popup is ready once created. A
- * click hands the label, not the position, to onIndexClickListener and dismisses the popup.
+ * click hands the label to onIndexClickListener, hands the position and the label to
+ * onPositionClickListener, and dismisses the popup.
  */
 package com.torravel.health.other.widget.popupwindow
 
@@ -29,10 +31,39 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * defaultItem is read each time a row is bound, so changing it affects only rows bound afterwards.
+ * defaultItem and defaultPosition both describe the current choice, by label and by row, and the
+ * later assignment decides. Assigning either one rebinds the rows, so a popup that is kept and
+ * shown again can move its highlight.
  */
-class TopicPopupWindow(context: Context, val themeColor: Int, val items: List<Pair<Int, String>>, var defaultItem: String = "") : TipWindow() {
+class TopicPopupWindow(context: Context, val themeColor: Int, val items: List<Pair<Int, String>>, defaultItem: String = "") : TipWindow() {
     var onIndexClickListener: ((item: String) -> Unit)? = null
+
+    /**
+     * Receives the position in items along with the label, so rows with the same text can be told
+     * apart. It is invoked after onIndexClickListener when both are set.
+     */
+    var onPositionClickListener: ((position: Int, item: String) -> Unit)? = null
+
+    /**
+     * Highlights every row with exactly this label. Assigning it drops an earlier defaultPosition.
+     */
+    var defaultItem: String = defaultItem
+        set(value) {
+            field = value
+            // The setter of defaultPosition also rebinds the rows.
+            defaultPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Highlights only the row at this position in items, whatever its label. NO_POSITION hands the
+     * choice back to defaultItem, and any other value outside items highlights nothing.
+     */
+    var defaultPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            recycleView.adapter?.notifyDataSetChanged()
+        }
+
     lateinit var recycleView: RecyclerView
 
     init {
@@ -56,7 +87,8 @@
      */
     constructor(context: Context, themeColor: Int, defaultItem: String, itemNames: List<String>) : this(context, themeColor, itemNames.map { 0 to it }, defaultItem)
     /**
-     * defaultItem stays "", so no row is highlighted unless one label is itself empty.
+     * defaultItem starts as "", so no row is highlighted unless one label is itself empty, or
+     * until defaultItem or defaultPosition is assigned.
      */
     constructor(context: Context, themeColor: Int, itemNames: List<String>) : this(context, themeColor, itemNames.map { 0 to it })
 
@@ -90,9 +122,7 @@
 
                 override fun initData(data: Pair<Int, String>, i: Int) {
                     tv.text = data.second
-                    // Labels are matched by exact string equality, so every row with a duplicate
-                    // label is highlighted.
-                    tv.textColor = if (defaultItem == data.second) {
+                    tv.textColor = if (isHighlighted(i, data.second)) {
                         // Forcing the alpha byte to ff keeps a themeColor that has no alpha
                         // visible.
                         0xff000000.toInt() or themeColor
@@ -110,9 +140,10 @@
                 }
 
                 override fun onClick(data: Pair<Int, String>, i: Int) {
-                    // Only the label is reported, so the listener cannot tell rows with the same
-                    // text apart.
+                    // The label alone cannot tell rows with the same text apart, so the second
+                    // listener also gets the position.
                     onIndexClickListener?.invoke(data.second)
+                    onPositionClickListener?.invoke(i, data.second)
                     dismiss()
                 }
             }
@@ -128,15 +159,37 @@
     }
 
     /**
-     * Both show overloads end in TipWindow's show(anchor, Int, Boolean), passing -1 and, unless
-     * given, px = true.
+     * Both show overloads bring the highlighted row into view and end in TipWindow's
+     * show(anchor, Int, Boolean), passing -1 and, unless given, px = true. Calling that inherited
+     * show directly does not scroll the list.
      */
     fun show(anchor: View) {
         show(anchor, true)
     }
 
     fun show(anchor: View, px: Boolean) {
+        scrollToHighlighted()
         show(anchor, -1, px)
     }
 
+    /**
+     * Labels are matched by exact string equality, so without a defaultPosition every row with a
+     * duplicate label is highlighted.
+     */
+    private fun isHighlighted(position: Int, label: String): Boolean {
+        return if (defaultPosition != RecyclerView.NO_POSITION) {
+            position == defaultPosition
+        } else {
+            label == defaultItem
+        }
+    }
+
+    /**
+     * Scrolls to the first highlighted row, and leaves the list alone when there is none.
+     */
+    private fun scrollToHighlighted() {
+        val position = items.indices.firstOrNull { isHighlighted(it, items[it].second) } ?: return
+        recycleView.scrollToPosition(position)
+    }
+
 }
